FX advertises fade-in and fade-out types, but they do nothing visible today. A fade animation sets up a 0 to 100 range and runs for its full duration, yet every view keeps its opacity. Reverting a fade is also a no-op, and views are never hidden after fading out.

Fade-in should take every view in the animation from transparent to opaque, and fade-out from opaque to transparent, frame by frame. Reverting should work for fades the same way it does for sizes. A fade that ends fully transparent should hide its views on repeat, just as a collapsed size does.

The class has four types, but only two of them do anything. For TYPE_HEIGHT and TYPE_WIDTH, the constructor works out a start value and a difference. initView, revert and applyTransformation then write an interpolated size into each view's layout params and request layout. For TYPE_FADEIN and TYPE_FADEOUT, the constructor sets startValue to 0 and stopValue to 100. After that, every switch that writes to a view has empty fade cases followed by a bare requestLayout. The header comment says so openly: the fade types "leave the views unchanged". A caller who builds an FX with TYPE_FADEIN gets an animation that runs for its duration, requests layout on every frame, and changes nothing on screen.

The missing piece is a mapping from the 0 to 100 scale to something visible. Opacity is the natural choice. For fade-in, alpha is value divided by 100, so it goes from 0 to 1. For fade-out, alpha is one minus that, so it goes from 1 to 0. The scale itself already exists and flows through originalValue, perValue and lastValue like a size does. So the fades can share all of the existing machinery, including the reverse run in revert. Only the point where a value meets a view needs to change.

The same switch on type appears in initView, in both branches of revert, and in applyTransformation. Adding real fade handling to each copy would mean writing the alpha mapping three times and the reading of it once more. I will move the writing into one private helper that takes a view and a value. initView, revert(true) and applyTransformation will then all call that helper. A second helper will read the current value back from a view for the reverse run. A third will say whether the latest value counts as "collapsed". I will also put the 100 into a private constant, so the constructor and the alpha mapping cannot drift apart.

I considered driving the fade through the Transformation argument of applyTransformation, which is how the platform's own alpha animation works. That would only affect the single view the animation is started on. The other views added through addView would stay opaque, and the point of this class is that all of its views move in step. The size types already write straight onto each view rather than through the transformation, so calling setAlpha on each view matches how the class already works. For the same reason, willChangeBounds and willChangeTransformationMatrix can keep returning false.

Sizes must keep behaving exactly as now. Today, applyTransformation computes (int)(originalValue + perValue * progress) for each view and writes that int. I will compute the float once per frame, store its truncation in lastValue, and pass the float to the helper. The helper casts it with (int) for height and width, which gives the same truncation toward zero as before. Every view still gets the same value on each frame, and size types still request layout after writing. For an example: originalValue 0, perValue 200 and progress 0.5 give a value of 100.0, so lastValue is 100 and each view's height is 100, as today.

For the fades, the helper keeps the fraction instead of the truncated int. If alpha were derived from lastValue, a 0 to 100 range would move in visible steps of one hundredth. Using the float makes it smooth. Take FADEIN at progress 0.5: today lastValue becomes 50 and nothing happens. With the change, value is 50.0 and each view's alpha becomes 0.5. For FADEOUT at progress 0.25, value is 25.0 and alpha becomes 0.75.

The fade branches will not call requestLayout. Opacity does not affect measurement or position, and setAlpha already redraws the view, so a layout pass on every frame would be wasted work. A type outside the four known ones keeps the bare requestLayout it gets today, so even that odd case does not change.

Interpolators can overshoot. With an overshooting interpolator, progress goes past 1 and value goes past 100, or below 0 on the way back. A size simply overshoots, and I leave that alone. An alpha outside 0 to 1 has no meaning, so the alpha mapping will clamp the result into the range 0 to 1 before applying it.

revert(false) is the second broken path. It reads stop from the first view's layout params. For fades it leaves stop at 0, so perValue becomes originalValue minus 0 and originalValue becomes 0. After a finished fade-in, that is perValue 0 from 0: a reverse run that does nothing. The reading helper will return the layout height or width for the size types, as now. For fades it will return the alpha turned back into the 0 to 100 scale: alpha times 100 for fade-in, and one minus alpha, times 100, for fade-out. I round that with Math.round before using it for both perValue and originalValue. A float alpha of 1 may not give exactly 100 after multiplication, and truncating 99.99 to 99 would leave a faint step. For sizes the value read is already a whole number, so rounding gives the same result as the cast it replaces.

With that in place, reverting a finished fade-in reads alpha 1, so stop is 100. perValue becomes 0 minus 100, which is -100, and originalValue becomes 100. startNow then runs from opaque back to transparent, and the next run starts from 100. That mirrors the documented 0 to 200 height example. revert(true) snaps each view back to originalValue through the same helper, so a fade-in snaps back to transparent and a fade-out to opaque.

addView makes the view visible and calls initView. That now sets a fade-in view's alpha to 0 and a fade-out view's alpha to 1 right away, so a view added later joins at the start opacity instead of popping in fully drawn. The addView javadoc talks only about the "start size", and the revert javadoc says the same. Both need to mention opacity. The class header's claim that fades leave views unchanged becomes false and must be rewritten, as must the sentence saying every frame writes a size and requests layout.

onAnimationRepeat hides the views when a size type has reached lastValue of zero or less. The fade equivalent of collapsing is full transparency. For FADEIN that is lastValue of 0 or less, which can only happen on a reversed run. For FADEOUT it is lastValue of 100 or more. The collapsed check will cover these cases and the existing size cases, and unknown types will never be collapsed. As before, this happens only on a repeat, not at the end of a run. I keep that rule and state it in the comment.

A test should pin down the following. Heights and widths come out unchanged for a few progress values, including truncation of fractional results. FADEIN gives alpha 0, 0.5 and 1 at progress 0, 0.5 and 1, and FADEOUT gives the mirror of that. An overshooting progress of 1.2 leaves alpha at 1 for fade-in and 0 for fade-out. revert(false) after a finished fade-in runs from 100 down to 0, and revert(true) snaps alpha back. A second view passed to addView on a fade-in starts at alpha 0 and then tracks the first view. Finally, a repeat after a complete fade-out sets every view to GONE.

@@ -2,9 +2,10 @@
  * Animation that resizes the layout height or width of one or more views in step, from a start
  * size to a stop size. The constructor resolves negative sizes to the first view's measured size,
  * stores the start and the difference, registers itself as its own listener and adds that view. On
- * each frame, applyTransformation writes the interpolated size to every view and requests layout.
- * revert either snaps the views back or plays the run in reverse. The fade types set a 0 to 100
- * range but leave the views unchanged.
+ * each frame, applyTransformation writes the interpolated value to every view, as a layout size
+ * followed by a layout request, or as an alpha for the fade types. revert either snaps the views
+ * back or plays the run in reverse. The fade types run on a 0 to 100 scale: FADEIN takes the views
+ * from transparent to opaque and FADEOUT from opaque to transparent.
  */
 package com.BraviMex;
 
@@ -25,14 +26,20 @@
     public final static int TYPE_FADEIN = 3;
     public final static int TYPE_FADEOUT = 4;
 
+    /**
+     * Length of the scale the fade types run on; a value divided by it gives the alpha.
+     */
+    private final static int FADE_RANGE = 100;
+
     protected final View view;
     protected int type;
     protected int originalValue;
     protected float perValue; // = stopValue - originalValue
 
     /**
-     * Size written on the latest frame; onAnimationRepeat checks it to hide views that have
-     * collapsed to zero.
+     * Value written on the latest frame, truncated toward zero: a size for the size types, a step
+     * on the 0 to FADE_RANGE scale for the fade types. onAnimationRepeat checks it to hide views
+     * that have collapsed to zero or faded out completely.
      */
     private int lastValue;
     /**
@@ -70,8 +77,10 @@
                 break;
             case TYPE_FADEIN:
             case TYPE_FADEOUT:
+                // Fades always run from 0 to FADE_RANGE and ignore the passed values; FADEIN maps
+                // this to alpha 0 to 1, FADEOUT to alpha 1 to 0.
                 startValue = 0;
-                stopValue = 100;
+                stopValue = FADE_RANGE;
                 break;
             default:
                 break;
@@ -83,19 +92,76 @@
     }
 
     private void initView(View view) {
+        applyValue(view, originalValue);
+    }
+
+    /**
+     * Writes one value to a view. Sizes are truncated toward zero and followed by a layout
+     * request; fades set the alpha, which redraws the view by itself.
+     */
+    private void applyValue(View view, float value) {
         switch (type)  {
             case TYPE_HEIGHT:
-                view.getLayoutParams().height = originalValue;
-                break;
-            case TYPE_WIDTH:
-                view.getLayoutParams().width = originalValue;
-                break;
-            case TYPE_FADEIN:
-                break;
-            case TYPE_FADEOUT:
-                break;
-        }
-        view.requestLayout();
+                view.getLayoutParams().height = (int) value;
+                view.requestLayout();
+                break;
+            case TYPE_WIDTH:
+                view.getLayoutParams().width = (int) value;
+                view.requestLayout();
+                break;
+            case TYPE_FADEIN:
+                view.setAlpha(toAlpha(value));
+                break;
+            case TYPE_FADEOUT:
+                view.setAlpha(1f - toAlpha(value));
+                break;
+            default:
+                view.requestLayout();
+                break;
+        }
+    }
+
+    /**
+     * Maps a value on the fade scale to an alpha, clamped to 0..1 so that overshooting
+     * interpolators cannot produce an invalid opacity.
+     */
+    private float toAlpha(float value) {
+        float alpha = value / FADE_RANGE;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Reads the current value back from a view, on the same scale that applyValue writes.
+     */
+    private float readValue(View view) {
+        switch (type)  {
+            case TYPE_HEIGHT:
+                return view.getLayoutParams().height;
+            case TYPE_WIDTH:
+                return view.getLayoutParams().width;
+            case TYPE_FADEIN:
+                return view.getAlpha() * FADE_RANGE;
+            case TYPE_FADEOUT:
+                return (1f - view.getAlpha()) * FADE_RANGE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the latest frame left the views with no size or fully transparent.
+     */
+    private boolean isCollapsed() {
+        switch (type)  {
+            case TYPE_HEIGHT:
+            case TYPE_WIDTH:
+            case TYPE_FADEIN:
+                return lastValue <= 0;
+            case TYPE_FADEOUT:
+                return lastValue >= FADE_RANGE;
+            default:
+                return false;
+        }
     }
 
     public View getView()
@@ -103,8 +169,8 @@
         return view;
     }
     /**
-     * Added views are made visible and set at once to the current start size, so they join the
-     * animation from its first frame.
+     * Added views are made visible and set at once to the current start value, a size or an
+     * opacity, so they join the animation from its first frame.
      */
     public void addView(View view)
     {
@@ -114,68 +180,35 @@
     }
 
     /**
-     * true snaps every view back to the start size with no animation. false animates from the first
-     * view's current size back to the start size, which then becomes the start of the next run; a
-     * first view always exists because the constructor adds one.
+     * true snaps every view back to the start size or opacity with no animation. false animates
+     * from the first view's current size or opacity back to the start, which then becomes the start
+     * of the next run; a first view always exists because the constructor adds one.
      */
     public void revert(Boolean agisceSuAggiuntivi) {
         if (agisceSuAggiuntivi) {
             for(View view : mViewsToAnimate) {
-                switch (type)  {
-                    case TYPE_HEIGHT:
-                        view.getLayoutParams().height = originalValue;
-                        break;
-                    case TYPE_WIDTH:
-                        view.getLayoutParams().width = originalValue;
-                        break;
-                    case TYPE_FADEIN:
-                        break;
-                    case TYPE_FADEOUT:
-                        break;
-                }
-                view.requestLayout();
+                applyValue(view, originalValue);
             }
         } else {
-            float stop = 0;
-            switch (type)  {
-                case TYPE_HEIGHT:
-                    stop = mViewsToAnimate.get(0).getLayoutParams().height;
-                    break;
-                case TYPE_WIDTH:
-                    stop = mViewsToAnimate.get(0).getLayoutParams().width;
-                    break;
-                case TYPE_FADEIN:
-                    break;
-                case TYPE_FADEOUT:
-                    break;
-            }
             // Reverse run: after a finished 0 to 200 animation, stop is 200, so perValue becomes
-            // -200 and originalValue becomes 200, and startNow runs from 200 back to 0.
+            // -200 and originalValue becomes 200, and startNow runs from 200 back to 0. A finished
+            // fade-in reads alpha 1 as 100 and runs from 100 back to 0 in the same way.
+            int stop = Math.round(readValue(mViewsToAnimate.get(0)));
             perValue = originalValue - stop;
-            originalValue = (int) stop;
+            originalValue = stop;
             startNow();
         }
     }
 
     @Override
     protected void applyTransformation(float progress, Transformation transf) {
+        // Every view gets the same value on each frame. Sizes truncate toward zero; for example,
+        // originalValue 0, perValue 200 and progress 0.5 give 100. Fades keep the fraction, so
+        // the alpha moves smoothly instead of in steps of one hundredth.
+        float value = originalValue + perValue * progress;
+        lastValue = (int) value;
         for(View view : mViewsToAnimate) {
-            // The value truncates toward zero, and every view gets the same value on each frame.
-            // For example, originalValue 0, perValue 200 and progress 0.5 give 100.
-            lastValue = (int)(originalValue + perValue * progress);
-            switch (type)  {
-                case TYPE_HEIGHT:
-                    view.getLayoutParams().height = lastValue;
-                    break;
-                case TYPE_WIDTH:
-                    view.getLayoutParams().width = lastValue;
-                    break;
-                case TYPE_FADEIN:
-                    break;
-                case TYPE_FADEOUT:
-                    break;
-            }
-            view.requestLayout();
+            applyValue(view, value);
         }
     }
 
@@ -208,9 +241,9 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        // Views are hidden only on a repeat after the size has reached zero or less, not when the
-        // animation ends.
-        if ((type == TYPE_HEIGHT || type == TYPE_WIDTH) && lastValue<=0) {
+        // Views are hidden only on a repeat after the size has reached zero or less, or after a
+        // fade has reached full transparency, not when the animation ends.
+        if (isCollapsed()) {
             for(View view : mViewsToAnimate) {
                 view.setVisibility(View.GONE);
             }
